The post text size comes only from the saved "text_size" preference, and nothing on the post screen changes it. A reader who finds the text too small or too large must leave the post to fix it. The toolbar should let them shrink or enlarge the text in place, within sensible bounds, and the choice should be remembered.

Right now onCreate reads "text_size" from the "USER_SHARED" preferences into textSize, with "16" as the default when it was never saved. The response listener later parses that string with Integer.valueOf and passes it to contentWebView's default font size. The toolbar only handles android.R.id.home, so the size is fixed for the whole visit. This activity owns both the preference read and the WebView, so it is the natural place to adjust the size.

I plan to add two toolbar items, "A-" and "A+", in onCreateOptionsMenu using Menu.add, with ids built from Menu.FIRST. Building them in code avoids depending on a menu resource. In onOptionsItemSelected each tap moves the size by 2 and clamps it to the range 10 to 30. It updates textSize, applies the new size to contentWebView's settings at once, and writes it back under the same key as the same kind of string. The stored format therefore does not change for anything else that reads it. I keep the size in the textSize field rather than in a separate int. The response listener probably reads postDetailsActivity.textSize only when the post arrives, so a change made before the post loads is still honoured. The home branch keeps its current behaviour: it calls finish and falls through to super.

Edge cases: tapping "A-" on a value never saved takes "16" to 14 and saves "14". At 30, "A+" gives min(30, 32), which stays 30, and at 10, "A-" stays 10. A stored value above the range, such as "40", snaps to 30 on either tap, and that is acceptable. Parsing uses Integer.parseInt, which makes the same numeric assumption the listener already makes. The size items return true so they do not fall through to super. A test should check that the size steps by 2, that it clamps at 10 and 30, that the preference holds the new string afterwards, and that Up still finishes the activity.

For example, with no saved preference the post renders at 16 today and the menu has nothing to change it. With the new items, two "A+" taps make textSize "20", the WebView renders at 20, and the next post opens at 20.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +59,13 @@
 public class PostDetailsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Toolbar items that shrink or enlarge the post text by TEXT_SIZE_STEP, within the bounds below. */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 30;
 
     /**
      * Stays null when the intent has no postId extra, and is then sent in the post request as it
@@ -217,12 +225,28 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity but still falls through to super, whose result is returned for
         // the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The text size items apply the new size at once and save it as the text_size preference.
+        if (item.getItemId() == MENU_TEXT_SMALLER || item.getItemId() == MENU_TEXT_LARGER) {
+            int step = item.getItemId() == MENU_TEXT_LARGER ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+            int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, Integer.parseInt(textSize) + step));
+            textSize = String.valueOf(size);
+            contentWebView.getSettings().setDefaultFontSize(size);
+            getSharedPreferences("USER_SHARED", MODE_PRIVATE).edit().putString("text_size", textSize).apply();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
